The crop screen tests cover one happy path: a PNG cropped in circle-square mode. Pickers hand over JPEG photos just as often, and nothing shows that a JPEG loads and crops, or that a mode other than circle-square works. Nothing checks either that cropping leaves the picked image alone and writes the crop to a separate file; overwriting the user's photo would pass unnoticed. I want coverage for a JPEG cropped in square mode, and a check that the source file is byte-for-byte unchanged and is not the returned file. The PNG and missing-image checks stay as they are.

Today the only successful crop in this class writes a 300 by 200 PNG with ImageIO and registers it as image 41 through MediaStoreContent.put. It opens CropImageActivity with a 120 by 120 output in CropMode.CIRCLE_SQUARE, waits for the Select button to be enabled, clicks it and waits for the activity to finish. It then checks for RESULT_OK and that the file behind the result URI is not empty. The other test covers a content URI that was never registered and expects the load-failure toast.

So every successful crop the suite exercises is a PNG in one crop mode. Picked photos are mostly JPEG, and decoding goes through a different path for that format. The other gap is that nothing checks what happens to the source file. The class comment says the crop "is written to a file", but a crop that quietly overwrote the picked image would still pass, because the test only checks that some non-empty file comes back.

I want two more cases. The first writes a real JPEG with ImageIO, using the "jpg" writer and a TYPE_INT_RGB image, registers it with MIME type image/jpeg, and crops it in CropMode.SQUARE. It expects RESULT_OK and a non-empty result file. I use a 320 by 180 image, so the crop frame has to fit inside a wider-than-tall picture of a different shape from the 300 by 200 one the PNG case uses. The second case writes a PNG, reads its bytes with Files.readAllBytes before cropping, runs the usual circle-square crop, and then checks two things. The result file's absolute path must differ from the source's, and the source's bytes must be identical to what was there before. java.nio.file.Files is already imported and unused, so this case finally puts it to work.

Three tests would now build the activity, wait for Select, click it and wait for the finish. Copying that block three times would copy its comments and the repeated findText lookup three times too. I am moving it into one private helper, cropAndSelect. It takes the URI, the MIME type and the crop mode, keeps the 120 by 120 output size, and returns the activity once isFinishing is true. It has to be an instance method, because findText comes from AppTest. It declares throws Exception, since the existing test that calls EditorTestBase.await already does. A second small static helper, resultFile, turns the result intent's data path into a File. Its comment keeps the remark that the URI carries a file path.

I also thought about checking the decoded size of the cropped output instead, since 120 by 120 is requested. That depends on how the activity scales and encodes the output, and on how Robolectric renders bitmaps when they are compressed. That could fail for reasons unrelated to the activity, so I leave the output format alone. Byte equality of the source and path inequality of the result are things the test controls fully, so they are solid assertions.

The existing PNG test keeps every check it has. It still asserts Activity.RESULT_OK and that cropped.length() is greater than 0. Only the building and clicking move into the helper, and the comment about the circle-square mode stays at the call. The missing-image test does not change at all, because it never reaches the Select button and both its toast and finish happen during setup().

Ids and file names must not collide. The new cases use ids 42 and 43 and the files "landscape.jpg" and "original.png", so they stay apart from id 41 and "face.png". MediaStoreContent.install runs before each test anyway, so clashes across tests are unlikely, but distinct ids keep each case easy to read. Bucket 1, "Camera", is reused because the bucket does not matter to the crop.

An example shows what the new checks catch. Suppose a crop wrote its output over the source. Under the current lines the PNG test returns RESULT_OK with a path to face.png, whose length is positive, so the test passes. Under the new lines the untouched-source case compares "original.png"'s absolute path with the result path and finds them equal, so assertNotEquals fails. The bytes would differ as well, so assertArrayEquals fails too. Now take a JPEG that fails to decode. No current test feeds a JPEG, so nothing notices. With the new case, the activity would presumably show the load-failure toast and finish without RESULT_OK, so the result-code assertion fails.

The imports need static imports of assertArrayEquals and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment at the top of the file says a real PNG must come back cropped. I am widening it to say a JPEG cropped in square mode must too, and that the source file must be left as it was, so the comment stays true of what the class checks.

What the new cases pin down is this. Both image formats a picker hands over are accepted. A crop mode other than circle-square produces a result. The returned file is never the picked file, and the picked file's contents survive the crop unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop screen on a media store entry. A real PNG must come back cropped as a non-empty
- * file with RESULT_OK, while an unknown content URI must close the screen with the load-failure
+ * Runs the crop screen on a media store entry. A real PNG, and a real JPEG cropped in square mode,
+ * must come back cropped as a non-empty file with RESULT_OK, leaving the picked file byte for byte
+ * as it was, while an unknown content URI must close the screen with the load-failure
  * toast. MediaStoreContent is installed before each test so that put() registers files the
  * activity can open through their content URI.
  */
@@ -27,7 +28,9 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
         return content;
     }
 
+    /**
+     * Opens the crop screen on the image with a 120 by 120 output in the given crop mode, clicks
+     * Select once it is enabled, and returns the activity after it has begun finishing.
+     */
+    private CropImageActivity cropAndSelect(Uri uri, String mimeType, CropImageView.CropMode mode) throws Exception {
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
+                CropImageActivity.newIntent(content(uri, mimeType), 120, 120, mode)).setup().get();
+        // Polls for the Select button, found by its label, until it is enabled, so the click below
+        // only happens once the screen allows a selection.
+        EditorTestBase.await(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.common_select)).isEnabled());
+        findText(activity.getWindow().getDecorView(), activity.getString(R.string.common_select)).performClick();
+
+        // The result code and data are read only after the activity has begun finishing.
+        EditorTestBase.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** The result's data URI carries a file path, which is opened as a local file. */
+    private static File resultFile(Activity activity) {
+        return new File(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
     @Test
     public void selectedCropIsWrittenAndReturned() throws Exception {
         File png = new File(app().getFilesDir(), "face.png");
@@ -61,19 +86,36 @@
         Uri uri = MediaStoreContent.put(41, FileColumns.MEDIA_TYPE_IMAGE, "image/png", 1, "Camera", png);
 
         // Asks for a 120 by 120 output in the circle-square crop mode.
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
-                CropImageActivity.newIntent(content(uri, "image/png"), 120, 120, CropImageView.CropMode.CIRCLE_SQUARE)).setup().get();
-        // Polls for the Select button, found by its label, until it is enabled, so the click below
-        // only happens once the screen allows a selection.
-        EditorTestBase.await(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.common_select)).isEnabled());
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.common_select)).performClick();
+        CropImageActivity activity = cropAndSelect(uri, "image/png", CropImageView.CropMode.CIRCLE_SQUARE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File cropped = resultFile(activity);
+        assertTrue(cropped.length() > 0);
+    }
 
-        // The result code and data are read only after the activity has begun finishing.
-        EditorTestBase.await(activity::isFinishing);
+    @Test
+    public void jpegCropInSquareModeIsWrittenAndReturned() throws Exception {
+        File jpeg = new File(app().getFilesDir(), "landscape.jpg");
+        // A 320 by 180 RGB JPEG is written with ImageIO, the other format a picker commonly hands
+        // over.
+        ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Uri uri = MediaStoreContent.put(42, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 1, "Camera", jpeg);
+
+        CropImageActivity activity = cropAndSelect(uri, "image/jpeg", CropImageView.CropMode.SQUARE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result's data URI carries a file path, which is opened as a local file.
-        File cropped = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        assertTrue(cropped.length() > 0);
+        assertTrue(resultFile(activity).length() > 0);
+    }
+
+    @Test
+    public void sourceImageIsLeftUntouchedByTheCrop() throws Exception {
+        File png = new File(app().getFilesDir(), "original.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] before = Files.readAllBytes(png.toPath());
+        Uri uri = MediaStoreContent.put(43, FileColumns.MEDIA_TYPE_IMAGE, "image/png", 1, "Camera", png);
+
+        CropImageActivity activity = cropAndSelect(uri, "image/png", CropImageView.CropMode.CIRCLE_SQUARE);
+        // The crop goes to its own file; the picked image keeps its exact bytes.
+        assertNotEquals(png.getAbsolutePath(), resultFile(activity).getAbsolutePath());
+        assertArrayEquals(before, Files.readAllBytes(png.toPath()));
     }
 
     @Test
